Pressing the lock key gives no in-game sign of what happened. Depending on the held item it may lock the item, unlock it, or wipe every lock on the slot, and the only trace is a line in the log. Players need a short on-screen message and a sound that say which of the three things happened. Without them, an accidental press on an empty hand silently throws away a slot's whole list.

Every press of the lock key in the tick handler takes one of three branches. An empty hand runs SlotLocks.clear(slot). A held item already in the slot's list is removed from it. Any other item goes to SlotLocks.add. After the branch, the slot's whole list is rebuilt as registry ids and sent as a LockPayload, and then HotbarLock.LOGGER writes "[HL] slot {} -> {} item(s)". That log line is all the feedback there is. The player sees nothing, and the log only gives the slot and the new count, which does not even say whether the press locked or unlocked anything.

I want each branch to record its outcome where it happens. The branch knows best what it did, and recovering the action afterwards from the list contents would mean comparing before and after snapshots. So I declare a Component feedback and a float pitch before the if chain and set both in every branch. After the payload is sent and the log line is written, the player gets the message through player.displayClientMessage(feedback, true). The true flag puts it on the action bar, so it does not fill up chat. A click then plays through the same SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, pitch) call the screen key already uses. I keep the log line as it is.

For the text I use Component.literal rather than translation keys. The key mappings use translation keys, but new keys would need entries in the language files, and I am not touching those here. For the item I append held.getHoverName(), so a renamed stack shows the name the player sees. The pitch is different for each outcome: 1.2 for a lock, 0.8 for an unlock and 0.5 for a clear, so the three can be told apart even without looking. The one new import is net.minecraft.network.chat.Component.

Because both values are set in every branch, the compiler's definite-assignment check confirms that no path reaches the message without one. The early continue for slots outside 0 to 8 still comes before any of this, so no feedback appears for an invalid slot. Clearing an already empty slot still says "all locks cleared", which matches what happened. Slot numbers in the message use slot + 1, like the log line, so they match the digit keys. A test should check, for each of the three branches, the resulting list and the message text, and in particular that an empty hand produces the clear message.

Here is an example. Selected slot index 2 has an empty list and the player holds stone. Today the list becomes [stone], the server receives it, and the log reads "[HL] slot 3 -> 1 item(s)". With this change the player also sees "Slot 3: locked Stone" on the action bar and hears a click at pitch 1.2. If they then press the key with an empty hand, the list is cleared as before and an empty id list is sent. Instead of a silent log line, the player now sees "Slot 3: all locks cleared" and hears a low 0.5 click.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 
@@ -62,12 +63,22 @@
                 ItemStack held = player.getInventory().getItem(slot);
                 // An empty hand clears the whole slot; a held item already in the list is removed;
                 // otherwise the item is handed to SlotLocks.add.
+                // Each branch also records what it did, so the player gets an action-bar message
+                // and a click whose pitch tells lock, unlock and clear apart.
+                Component feedback;
+                float pitch;
                 if (held.isEmpty()) {
                     SlotLocks.clear(slot);
+                    feedback = Component.literal("Slot " + (slot + 1) + ": all locks cleared");
+                    pitch = 0.5F;
                 } else if (SlotLocks.list(slot).contains(held.getItem())) {
                     SlotLocks.list(slot).remove(held.getItem());
+                    feedback = Component.literal("Slot " + (slot + 1) + ": unlocked ").append(held.getHoverName());
+                    pitch = 0.8F;
                 } else {
                     SlotLocks.add(slot, held.getItem());
+                    feedback = Component.literal("Slot " + (slot + 1) + ": locked ").append(held.getHoverName());
+                    pitch = 1.2F;
                 }
 
                 // The whole list is rebuilt as registry ids and sent, since the server replaces
@@ -77,6 +88,9 @@
                     ids.add(BuiltInRegistries.ITEM.getKey(it).toString());
                 ClientPlayNetworking.send(new LockPayload(slot, ids));
                 HotbarLock.LOGGER.info("[HL] slot {} -> {} item(s)", slot + 1, ids.size());
+
+                player.displayClientMessage(feedback, true);
+                client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, pitch));
             }
         });
 
